Simplify the tap handling for the flash settings screen. The flash-on-call tap spells out the same two steps twice, once for switching on and once for switching off, and the flash tap does the same with its single call. The halves differ only in a true or false literal, so a later fix can easily reach one and miss the other. The application context and the flash-on-call switch are also fetched through the same long expressions again and again. We want each tap's logic stated once, with no difference in what users see or what gets stored.

The trouble is in how onClick expresses a toggle. For action 1 it checks flashOnCallToggle, and each side of the if then calls setChecked and Preferences.setEnableFlashOnCall with the same literal. The two sides are one operation written twice, and the only thing that varies is a Boolean that is always the negation of the value just tested.

Action 2 has the same shape one level deeper. Once the switch is known to be checked, an inner if on activity.flashOn calls setFlashEnabled(false) or setFlashEnabled(true), and each side ends with a return. The comment there already says that the new state is the opposite of activity.flashOn, so the code can say that directly. The returns achieve nothing, because no statement follows the when. Action 1 even has a return on only one of its sides, which makes a reader look for a difference that does not exist.

For action 1 I compute the new state once, as the negation of isChecked(), in a local called enabled, and pass it to setChecked and then to the preference. I keep that order, switch first and stored value second, because the switch may have its own change listener and I do not want to alter when it fires relative to the write. I also store the local instead of reading the switch again after setting it. The present code stores a fixed literal, not whatever the switch reports afterwards, and the local preserves that.

For action 2 the inner if becomes one call, setFlashEnabled(!activity.flashOn). The outer check has to stay, because it is a real rule and not duplication: with flash-on-call unchecked, the tap only shows the toast. The comment about the opposite state stays next to the call it describes.

Two values take a concrete form. If the switch is checked and action is 1, the present code takes the first side, calls setChecked(false) and stores false. Under the new code enabled is !true, which is false, so the same two calls receive false. If action is 2, the switch is checked and flashOn is false, the present code reaches the inner else and calls setFlashEnabled(true). The new code passes !false, which is true. With the switch unchecked, both versions skip setFlashEnabled whatever flashOn holds, and show enable_flash_on_call_first as a long toast.

The other repetition is in the lookups. activity.getApplicationContext() appears seven times across the toggle, toast and save code, and activity.binding.flashOnCallToggle appears five times. I give each one a short private name, context and flashOnCallToggle, so that the statements show what they do instead of how they reach their objects. The save code keeps its order: the switch state, the on time, the off time, then the intent for SuccessActivity with success_type 6, then finish().

Both names are properties with a getter, not fields assigned in the constructor. A stored field would read activity.binding when the listener is created, and the listener is probably created during the activity's setup, so the result would depend on whether the binding is ready by then. With a getter, the lookup still happens at the moment of the tap, exactly as it does now. The context property gets an explicit Context type, which needs one import. The switch property lets the compiler infer its type, so this class does not have to name the widget class.

I considered moving each action into its own private function, leaving onClick as a bare dispatch. Once the duplication is gone, though, the toggles are only a few lines each, and extra functions would move code around without making it simpler. I also leave the constructor alone. Folding it into the class header would tempt me to rename activity2 and i, and a Kotlin caller that passes those arguments by name would stop compiling.

A test should pin down the behaviour that has to survive. For action 1, starting from checked and from unchecked, the switch and the stored preference should both end up at the opposite value. For action 2, both values of flashOn should produce the opposite argument to setFlashEnabled while the switch is checked, and no call at all while it is unchecked. For the save action, the stored values should match the controls as they stand at the time of the tap.

@@ -7,6 +7,7 @@
  */
 package app.flash
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -23,6 +24,17 @@
     private val action: Int
     private val activity: FlashSettingActivity
 
+    /** Application context for the stored preferences, the toast and the success intent. */
+    private val context: Context
+        get() = activity.getApplicationContext()
+
+    /**
+     * The flash-on-call switch, looked up at each use so that nothing touches the binding before
+     * a tap.
+     */
+    private val flashOnCallToggle
+        get() = activity.binding.flashOnCallToggle
+
     constructor(activity2 : FlashSettingActivity, i : Int) {
         action = i
         activity = activity2
@@ -34,41 +46,30 @@
             1 -> {
                 // The switch is flipped in code and the new state is stored at once, so the
                 // visible control and the stored preference stay in step.
-                if (activity.binding.flashOnCallToggle.isChecked()) {
-                    activity.binding.flashOnCallToggle.setChecked(false)
-                    Preferences.setEnableFlashOnCall(activity.getApplicationContext(), false)
-                } else {
-                    activity.binding.flashOnCallToggle.setChecked(true)
-                    Preferences.setEnableFlashOnCall(activity.getApplicationContext(), true)
-                    return
-                }
+                val enabled = !flashOnCallToggle.isChecked()
+                flashOnCallToggle.setChecked(enabled)
+                Preferences.setEnableFlashOnCall(context, enabled)
             }
             2 -> {
                 // The flash can only be changed while flash-on-call is checked. Otherwise a long
                 // toast asks the user to enable it first, and nothing else changes.
-                if (activity.binding.flashOnCallToggle.isChecked()) {
-                    if (activity.flashOn) {
-                        // The new state is the opposite of activity.flashOn, so each tap turns the
-                        // flash on or off.
-                        activity.setFlashEnabled(false)
-                        return
-                    } else {
-                        activity.setFlashEnabled(true)
-                        return
-                    }
+                if (flashOnCallToggle.isChecked()) {
+                    // The new state is the opposite of activity.flashOn, so each tap turns the
+                    // flash on or off.
+                    activity.setFlashEnabled(!activity.flashOn)
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.enable_flash_on_call_first), Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, activity.getString(R.string.enable_flash_on_call_first), Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
                 // The values are read from the controls when the tap happens, so whatever the
                 // screen shows at that moment is what gets saved.
-                Preferences.setEnableFlashOnCall(activity.getApplicationContext(), activity.binding.flashOnCallToggle.isChecked())
-                Preferences.setFlashOnTime(activity.getApplicationContext(), activity.binding.flashOnTimeControl.getValue())
-                Preferences.setFlashOffTime(activity.getApplicationContext(), activity.binding.flashOffTimeControl.getValue())
+                Preferences.setEnableFlashOnCall(context, flashOnCallToggle.isChecked())
+                Preferences.setFlashOnTime(context, activity.binding.flashOnTimeControl.getValue())
+                Preferences.setFlashOffTime(context, activity.binding.flashOffTimeControl.getValue())
                 // The extra "success_type" is set to 6 on the intent that starts the success
                 // screen.
-                activity.startActivity(Intent(activity.getApplicationContext(), SuccessActivity::class.java).putExtra("success_type", 6))
+                activity.startActivity(Intent(context, SuccessActivity::class.java).putExtra("success_type", 6))
                 activity.finish()
             }
         }
